ScoreBoard cannot hold a score. It has no fields, its methods take nothing and return nothing, and resetScore, submitScore and resetScores have empty bodies, so a game cannot use it to show a result or a ranking. We want it to count points for the current round, with penalties never going below zero, and rank submitted rounds highest first, keeping the ten best. The current score, best scores, entry count and total should be readable. Negative amounts should be refused, and submitting a pointless round should do nothing. Memory only; existing calls must still compile.

The class is named for a job it does not do. Its own header comment says it has no fields and that any order of calls leaves every instance unchanged, and the bodies bear that out: resetScore and submitScore contain only a blank line, and resetScores is a pair of empty braces on a shared line. A caller has no way to tell the board that a player earned anything, and no way to ask it afterwards.

The cause is in the signatures as much as in the bodies. With addScore, penalizeScore and topEntries all taking no arguments and returning void, filling in bodies alone could never be enough, because no number can enter or leave. The class needs some state, a way in for points, and a way out for results.

The method names already suggest a sensible model. There is resetScore in the singular and resetScores in the plural, and submitScore sits between them in meaning. I read that as one score for the round being played, plus a collection of rounds already handed in. So resetScore concerns the current round, resetScores concerns the collection, and submitScore moves a value from one to the other.

For the inputs I prefer overloads to changed signatures. Giving the existing addScore a parameter would break any call that passes nothing, and probably any subclass that overrides it. An addScore taking an int and a penalizeScore taking an int can live beside the empty forms, and the same goes for a topEntries that takes a limit and returns a list. The forms without arguments stay where they are and still do nothing.

Java does not allow two methods that differ only in return type, so reading the current score, the entry count and the total cannot reuse computeScore, countEntries or updateTotal. Those need new names, and plain getters are the least surprising choice: getScore, getEntryCount and getTotal. Changing the void methods to return values instead would break overriding code for no real gain.

Three existing calls do gain an effect: resetScore, resetScores and submitScore. They need no argument to be meaningful, so leaving them empty and adding twins would be odd. On a board that never received points, none of them changes anything a caller can observe. The two resets set zero to zero and clear an empty list, and submitScore returns at once when the round has no points.

That early return deserves its own justification. Without it, a second submitScore straight after the first, say from a repeated tap, would put a row of zero in the ranking. It would also let code that calls submitScore today without ever scoring fill the board with zeros. The cost is that a real round worth nothing is not listed either, which I accept because a zero row tells a player little.

Take a round with 120 points earned and 20 taken off, then submitted, followed by a round of 250, also submitted. Today the amounts cannot even be passed, and the two submitScore calls leave nothing behind. With the new behaviour the first submission stores 100 and the second goes in ahead of it, so topEntries(5) gives 250 then 100, the entry count is 2, the total is 350, and getScore is back at 0.

I keep the ranking ordered as scores arrive rather than appending and sorting later. Walking past every stored score that is greater than or equal to the new one finds its place, and it means equal scores keep their arrival order. It also means a reader can never see an unsorted list because somebody forgot to call sortScores. That method can stay empty, and the header comment should say why, since its name invites the question.

The ranking needs a bound, or a long session would grow it without end. Ten is a conventional size for such a table, and I expose it as MAX_ENTRIES so a screen can lay out its rows from the same number. Suppose the board holds 10, 20 and so on up to 100. Submitting 55 places it sixth, after 60, and pushes out the 10. Submitting 5 to that same full board instead puts it at the end and drops it again, so the ranking is unaffected, while the total goes from 550 to 555 because it counts every submitted round.

Points arrive as int but I store scores as long. Two large additions could overflow an int and turn a high score negative, which would then rank last, and widening avoids that cheaply. Penalties stop at zero: with 30 points and a penalty of 50 the round stands at 0 and not at minus 20, which keeps the field's promise and matches how most score displays behave.

Negative amounts have to be refused, not tolerated. A penalty of minus 5 would otherwise add five points, and adding minus 5 would slip below the zero floor that penalties respect. A small private check throws IllegalArgumentException naming the argument, and topEntries uses the same check for its limit. A limit of zero is fine and yields an empty list, and a limit above the number of ranked rounds yields all of them. The list handed out is a copy, so a caller who alters it cannot disturb the ranking.

Some things I deliberately leave out. Nothing is written to storage, so saveScores and loadScores remain empty, because choosing a format and a location is a separate decision. There is also no locking. Game code on Android probably runs its rendering and its user interface on different threads, so the header comment should say that an instance belongs to one thread. It still has to be checked that no subclass already declares one of the new signatures with a different return type. The comments that claim the class has no state, or that every body in the second group is empty, have to be reworded so they stay true.

Tests should pin down the sequence of 120, minus 20 and 250 described above, the floor at zero, and the order 80, 50, 50 after submitting 50, 80 and 50. They should also cover the eleventh round on a full board both when it ranks and when it does not, a repeated submission leaving everything as it was, and the exceptions for negative arguments. Finally, resetScore should leave the ranking and total alone, while resetScores should empty both and leave the current round's points in place.

@@ -1,14 +1,34 @@
 package org.cocos2dx.javascript.mttp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Declares ScoreBoard, a class with no fields, so no scores, totals or rankings are stored. Its
- * public methods all take no arguments, return void and have empty bodies. As a result, calls such
- * as addScore, sortScores and saveScores pass no data to each other, and any order of calls leaves
- * every instance unchanged. Java supplies the public no-argument constructor, and since nothing is
- * final, a subclass can override any method.
+ * Keeps the score of the round being played and a ranking of the rounds submitted so far. Points
+ * go in through addScore(int) and come off through penalizeScore(int). submitScore moves the
+ * round's score into the ranking and starts the next round at zero.
+ *
+ * Everything is held in memory only, so a new instance starts empty, and saveScores and loadScores
+ * do nothing. sortScores does nothing either, because the ranking is always kept in order. There
+ * is no locking, so an instance should be used from a single thread.
+ *
+ * Methods without a comment of their own have empty bodies. Java supplies the public no-argument
+ * constructor, and since no public method is final, a subclass can override any of them.
  */
 public class ScoreBoard {
 
+    /** The most rounds that the ranking keeps. */
+    public static final int MAX_ENTRIES = 10;
+
+    /** Scores of the best submitted rounds, highest first. */
+    private final List<Long> ranking = new ArrayList<>();
+
+    /** Score of the round being played, never below zero. */
+    private long currentScore;
+
+    /** Sum of all rounds submitted since the last resetScores, ranked or not. */
+    private long total;
+
     public void tick() {
     }
 
@@ -75,33 +95,96 @@
      */
     public void drawBoard(){} public void showRanking(){} public void clearBoard(){} public void animateScore(){}
     public void highlightRow(){} public void addScore(){} public void updateTotal(){} public void formatValue(){}
-    public void loadScores(){} public void resetScores(){} public void countUp(){} public void sortScores(){}
+    public void loadScores(){} public void countUp(){} public void sortScores(){}
     public void hideBoard(){} public void saveScores(){} public void pageRows(){}
 
     /**
-     * These methods keep blank lines inside their braces, but each body is empty and returns at
+     * Adds points to the round being played.
+     *
+     * @param points the points earned, zero or more
+     * @throws IllegalArgumentException if points is negative
+     */
+    public void addScore(int points) {
+        requireNotNegative(points, "points");
+        currentScore += points;
+    }
+
+    /** Returns the score of the round being played. */
+    public long getScore() {
+        return currentScore;
+    }
+
+    /** Sets the round being played back to zero. The ranking and the total stay. */
+    public void resetScore() {
+        currentScore = 0;
+    }
+
+    /** Empties the ranking and the total. The score of the round being played stays. */
+    public void resetScores() {
+        ranking.clear();
+        total = 0;
+    }
+
+    /**
+     * From here on, a method that has only a blank line inside its braces is empty and returns at
      * once.
      */
-    public void resetScore() {
-
-    }
-
     public void hideRanking() {
 
     }
 
+    /**
+     * Returns the best submitted rounds, highest first, in a new list that the caller may change.
+     *
+     * @param limit the most scores to return, zero or more
+     * @return the scores, fewer than limit when fewer are ranked
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public List<Long> topEntries(int limit) {
+        requireNotNegative(limit, "limit");
+        return new ArrayList<>(ranking.subList(0, Math.min(limit, ranking.size())));
+    }
+
     public void topEntries() {
 
     }
 
+    /**
+     * Enters the round being played into the ranking, adds it to the total and starts the next
+     * round at zero. Equal scores keep the order in which they were submitted. A round without
+     * points is not entered, so submitting twice in a row adds nothing.
+     */
     public void submitScore() {
-
+        if (currentScore == 0) {
+            return;
+        }
+        int place = 0;
+        while (place < ranking.size() && ranking.get(place) >= currentScore) {
+            place++;
+        }
+        ranking.add(place, currentScore);
+        if (ranking.size() > MAX_ENTRIES) {
+            ranking.remove(MAX_ENTRIES);
+        }
+        total += currentScore;
+        currentScore = 0;
     }
 
     public void bonusScore() {
 
     }
 
+    /**
+     * Takes points off the round being played, stopping at zero.
+     *
+     * @param points the points to take off, zero or more
+     * @throws IllegalArgumentException if points is negative
+     */
+    public void penalizeScore(int points) {
+        requireNotNegative(points, "points");
+        currentScore = Math.max(0, currentScore - points);
+    }
+
     public void penalizeScore() {
 
     }
@@ -112,6 +195,16 @@
 
     public void showBoard() {
 
+    }
+
+    /** Returns how many rounds are in the ranking, at most MAX_ENTRIES. */
+    public int getEntryCount() {
+        return ranking.size();
+    }
+
+    /** Returns the sum of all submitted rounds, including those too low to be ranked. */
+    public long getTotal() {
+        return total;
     }
 
     public void countEntries() {
@@ -218,4 +311,11 @@
     public void show(){}
     public void hide(){}
 
+    /** Throws IllegalArgumentException, naming the argument, if value is below zero. */
+    private static void requireNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
 }
